Crash reports are lost when the app dies more than once before the user is offered the report dialog. Each crash overwrites the saved one, so only the last is ever mailed, and that is often a consequence of an earlier failure. Please keep the five most recent unsent crashes and offer them together in the one existing dialog and mail. The newest crash should still supply the subject and come first in full; earlier ones should follow with their time and header, shortened if the mail grows too large. A mail about a single crash must look as it does today.

The handler saves a crash by opening the BUG file through openFileOutput with mode 0, and the comment beside that call says what it means: the file is overwritten, so only the latest crash is kept. On the other side, bugreport looks for that one file, renames it to BUG.txt and reads it into a subject and a body. Between the two there is room for exactly one crash. Whatever was waiting in BUG when the next thread dies is gone.

That matters because the crash that gets overwritten is often the more useful one. A first failure can leave the app's data half written, and the next start then dies somewhere else because of it. The saved report then describes the symptom, and the cause has been replaced by it. MainActivity calls both setup and bugreport, so a crash that happens after setup has run but before the dialog is reached is all it takes to lose the earlier report.

The smallest answer would be to open BUG in append mode. I decide against it. The reader treats the first line of the file as the mail subject, so with appended reports the subject would belong to the oldest crash, and finding where the next report begins would mean recognising header lines inside stack trace text. The file would also grow without limit unless I cut it from the front, and rewriting a file inside a dying process is something I would rather avoid.

Separate files are simpler. The newest report stays in BUG, exactly where and how it is written now, and older ones move to BUG.1, BUG.2 and so on up to BUG.4, which makes five in all. A report that an installed copy of the app has already left in BUG is still picked up, because that name and the header-first layout do not change. The only extra work at crash time is a handful of renames, done before the new file is opened.

The order of those renames matters. I start with the oldest slot and work back towards BUG, so BUG.3 goes over BUG.4 first and BUG goes to BUG.1 last. Going the other way would drag the newest report over every older one. The present code already relies on renameTo replacing an existing target, since BUG.txt may be there from an earlier report, and on Android that is how it behaves. If BUG does not exist there is nothing to make room for, so the shift returns at once and leaves older files where they are.

The shift must not cost us the new report. I put it in its own try with a printed stack trace, ahead of the block that writes the file, so an unexpected exception there still lets the writing go ahead. If a rename merely fails and returns false, openFileOutput truncates BUG as it does today, and we are no worse off than before. If the process is killed between two renames, there may be a gap in the numbering, so the collecting side has to check each name rather than stop at the first missing one.

Take two crashes before the dialog appears: A, a NullPointerException, and then B, an IllegalStateException. Under the present lines A is written to BUG, B opens the same file with mode 0, and bugreport finds only B. A has left no trace. Under the new lines, B's arrival moves A to BUG.1 and then writes BUG. The subject is B's header, the body starts with B's details, and below them come a line with A's time, A's header and A's details.

For a single crash I want the mail to be identical to today's. The loop in bugreport takes the header of the first readable report as the subject and puts its remaining lines straight into the body, with no separator and no added time. Only when a later file also yields a header does any new text appear. An empty BUG on its own still produces the dialog with a null subject, as the present code does.

An empty BUG next to older reports is a case that did not exist before. It can happen when storage is full and openFileOutput creates the file but the text never reaches it. Today that gives a mail with neither subject nor content. With the new loop, a null header leaves the subject unset, so the next older report supplies it and its details open the body. That is why the test is on the subject still being null and not on the position in the list.

Each earlier report needs its header in the body, since the versions may differ between crashes if the app was updated in between. It also needs a time. I could write one into the report itself, but the file already carries it: a rename leaves the modification time alone, so lastModified on the renamed file still tells when the crash was written. That works for reports saved before this change too, and keeps the saved text as it is. I format it with SimpleDateFormat.getInstance, which the class already imports.

Mail size is the new risk I introduce. The body most likely travels to the mail composer as an intent extra, and Android's binder buffer for such calls is about one megabyte for the whole process, with two bytes per character. A stack overflow trace can be very long, and five of those could push the call over the limit and crash the app while the user is trying to report a crash. So I set a limit of 100000 characters, about 200 kilobytes, which governs how much of the earlier reports gets added.

The newest report is never cut, because it goes out in full today. For an earlier one, the time and header are always appended, and its details get whatever room is left. Suppose the body stands at 2200 characters once those lines are in, and the earlier details are 150000 characters long: 97800 of them are kept and a short note says the rest is left out. If the newest report alone is already past the limit, the room is zero and earlier reports shrink to time, header and that note, so the reader still learns that they happened. A stack trace has its exception and top frames at the start, so cutting the tail loses the least.

Consuming works as before, only for every pending file: each is renamed with a .txt ending and read from there, so the next call finds nothing until another crash is written. Those copies are overwritten in turn and there can be at most five of them. Two threads dying at the same moment can still collide over BUG, as they can today, and I leave that alone. The signatures of setup and bugreport stay the same, so MainActivity needs no change, and the comments that speak of a single kept file have to be corrected.

A test should pin down a few things with files prepared in the app's private directory. One BUG file gives the same subject and body as now. Two crashes give both reports, newest first, with the newer header as subject. A sixth crash drops only the oldest. An empty BUG with a filled BUG.1 takes its subject from the latter. An oversized earlier report is cut with the note while the newest stays whole. And a second call to bugreport without a new crash shows nothing.

@@ -1,10 +1,11 @@
 /*
- * Saves uncaught crashes to a private file and, on a later call, offers to mail that report. setup
+ * Saves uncaught crashes to private files and, on a later call, offers to mail the reports. setup
  * must run first: it stores the application context and package info, then installs an instance as
  * the default uncaught exception handler. When a thread dies, uncaughtException writes a header,
  * memory and device details and the stack trace to the BUG file, then passes the crash to the
- * handler that was there before. bugreport turns an existing BUG file into a dialog whose positive
- * button opens a mail composer.
+ * handler that was there before. Reports still waiting from earlier crashes are first moved to
+ * BUG.1, BUG.2 and so on, the highest number being the oldest. bugreport turns all waiting reports
+ * into one dialog whose positive button opens a mail composer.
  */
 package jp.minodex.guide.log;
 
@@ -25,7 +26,9 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,6 +46,15 @@
      */
     private static final Thread.UncaughtExceptionHandler defaultHandler;
     private static final String BUG_FILE = "BUG";
+    /**
+     * Number of unsent reports kept, the newest included. A further crash drops the oldest.
+     */
+    private static final int MAX_REPORTS = 5;
+    /**
+     * Body length up to which details of earlier reports are added to the mail. An intent that is
+     * too large cannot be delivered to the mail composer. The newest report is never cut.
+     */
+    private static final int MAX_MAIL_CHARS = 100000;
     private static String MAIL_TO;
 
     static {
@@ -70,33 +82,24 @@
 
     public static void bugreport(final Activity activity) {
         String subject = null;
-        final File bugFile = activity.getFileStreamPath(BUG_FILE);
-        if (!bugFile.exists()) {
+        final List<File> reportFiles = takeReports(activity);
+        if (reportFiles.isEmpty()) {
             return;
         }
-        final File bugTextFile = activity.getFileStreamPath(BUG_FILE + ".txt");
-        // Renaming to BUG.txt consumes the report, so the next call finds no BUG file and shows
-        // nothing until another crash writes one.
-        bugFile.renameTo(bugTextFile);
         final StringBuilder body = new StringBuilder();
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(bugTextFile));
-            String lineString;
-            while ((lineString = reader.readLine()) != null) {
-                // The first line, which is the header written by uncaughtException, becomes the
-                // mail subject. Each later line goes into the body with its newline restored.
-                if (subject == null) {
-                    subject = lineString;
-                    continue;
-                }
-                body.append(lineString).append("\n");
-            }
-            reader.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A final copy so the click listener can capture it. It stays null if the file was empty
+        for (File reportFile : reportFiles) {
+            final StringBuilder details = new StringBuilder();
+            final String header = readReport(reportFile, details);
+            if (subject == null) {
+                // The newest readable report gives the mail subject and opens the body. An empty
+                // file leaves the subject to the next older report.
+                subject = header;
+                body.append(details);
+            } else if (header != null) {
+                appendEarlierReport(body, header, details, reportFile.lastModified());
+            }
+        }
+        // A final copy so the click listener can capture it. It stays null if every file was empty
         // or unreadable.
         final String finalSubject = subject;
         new AlertDialog.Builder(activity).setIcon(R.drawable.application_icon).setTitle(R.string.error_report_title).setMessage(R.string.error_report_message).setPositiveButton(R.string.error_report_positive_button, new DialogInterface.OnClickListener() {
@@ -116,6 +119,64 @@
         }).setNegativeButton(R.string.error_report_negative_button, (DialogInterface.OnClickListener) null).show();
     }
 
+    /**
+     * Collects the waiting reports, newest first. Renaming each to its .txt name consumes it, so
+     * the next call finds nothing until another crash writes a report.
+     */
+    private static List<File> takeReports(Context ctx) {
+        final List<File> taken = new ArrayList<File>();
+        for (int age = 0; age < MAX_REPORTS; age++) {
+            final File reportFile = ctx.getFileStreamPath(reportName(age));
+            if (!reportFile.exists()) {
+                continue;
+            }
+            final File textFile = ctx.getFileStreamPath(reportName(age) + ".txt");
+            reportFile.renameTo(textFile);
+            taken.add(textFile);
+        }
+        return taken;
+    }
+
+    /**
+     * Returns the first line, which is the header written by uncaughtException, or null if there is
+     * none. Each later line goes into details with its newline restored.
+     */
+    private static String readReport(File reportFile, StringBuilder details) {
+        String header = null;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(reportFile));
+            String lineString;
+            while ((lineString = reader.readLine()) != null) {
+                if (header == null) {
+                    header = lineString;
+                    continue;
+                }
+                details.append(lineString).append("\n");
+            }
+            reader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return header;
+    }
+
+    /**
+     * Adds an earlier report below the newer ones. Its time and header always appear; its details
+     * are cut where the body reaches MAX_MAIL_CHARS.
+     */
+    private static void appendEarlierReport(StringBuilder body, String header, StringBuilder details, long crashTime) {
+        body.append("\n---- Earlier crash: ")
+                .append(SimpleDateFormat.getInstance().format(new Date(crashTime)))
+                .append(" ----\n");
+        body.append(header).append("\n");
+        final int room = Math.max(0, MAX_MAIL_CHARS - body.length());
+        final int kept = Math.min(room, details.length());
+        body.append(details, 0, kept);
+        if (kept < details.length()) {
+            body.append("\n[Rest of this report left out]\n");
+        }
+    }
+
     public static String getBuildDateTime() {
         long timestamp = 0L;
         String dateString = "";
@@ -135,13 +196,42 @@
         return dateString;
     }
 
+    /**
+     * File name of a waiting report: BUG for the newest (age 0), then BUG.1, BUG.2 and so on.
+     */
+    private static String reportName(int age) {
+        return age == 0 ? BUG_FILE : BUG_FILE + "." + age;
+    }
+
+    /**
+     * Frees the BUG file for a new crash by making every waiting report one step older. It starts
+     * at the oldest, which is overwritten once MAX_REPORTS are waiting.
+     */
+    private static void shiftReports() {
+        if (!context.getFileStreamPath(BUG_FILE).exists()) {
+            return;
+        }
+        for (int age = MAX_REPORTS - 1; age > 0; age--) {
+            final File newer = context.getFileStreamPath(reportName(age - 1));
+            if (newer.exists()) {
+                newer.renameTo(context.getFileStreamPath(reportName(age)));
+            }
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         e.printStackTrace();
         String buildDateTime = getBuildDateTime();
         try {
-            // Mode 0 opens the app-private BUG file for overwriting, so only the latest crash is
-            // kept.
+            shiftReports();
+        } catch (Exception ex) {
+            // The new crash is still written, even if the earlier ones could not be moved.
+            ex.printStackTrace();
+        }
+        try {
+            // Mode 0 opens the app-private BUG file for overwriting. A report that was waiting
+            // there has been moved to BUG.1 by now.
             final PrintWriter writer = new PrintWriter(context.openFileOutput(BUG_FILE, 0));
             if (packageInfo != null) {
                 if (buildDateTime.length() > 0) {
